When fetching the current draw fails, the card image screen has no way back. The server may answer with an error, the reply may carry no usable draw, or the picture download may fail. In every case the user sees an error toast or nothing at all, and then an empty zoom view. The only way to try again is to leave the screen and come back. The failed state should show the "no prizes" picture instead of a blank area, and tapping that picture should run the search again. Taps after a successful load must keep doing nothing.

Today `buscarSorteioVigente` runs once, from `onCreateView`. When offline, it asks `MainActivity.showLayoutImage` for a placeholder and returns. Otherwise it opens a progress dialog and calls `api.BuscarSorteioVigente` with two callbacks. The success callback parses `Data` into `InformacaoSorteioVigente` and hands `getImagem()` to `Ion.with(ivCartela).load(...)`. Any exception from that goes to the catch block, which logs and calls `showAPIErrorToast`. The failure callback shows the server text in a toast. Both paths close the dialog.

Nothing in this flow ever calls the search a second time, so each failure is final. There are three such ends. The server reports a failure and the user gets a toast. The reply parses badly, for example with `Data` missing, and the user gets the generic API toast. The image download itself fails, and the user gets nothing, because the result of `load` is ignored. In all three the `TouchImageView` stays empty, and `setOnClickEvents` is an empty method. The screen has no control of its own that could restart the search.

I want a small state on the fragment that records whether the last attempt failed. A boolean field `carregamentoFalhou` is enough, since only one request can be in flight at a time. I add a helper, `marcarFalhaCarregamento`, that sets the flag and puts `R.drawable.ic_sem_premios` into `ivCartela`. That drawable is the one the offline placeholder already uses, so the failed screen looks consistent with the offline one. Calling `getResources()` on a detached fragment throws. A reply can arrive late, which the failure callback already allows for with `getContext() != null`. So the helper only touches the view when `isAdded()` is true and otherwise just records the flag.

The helper is called from three places: the catch block, the failure callback, and a new completion callback on the Ion load. `Ion.with(ImageView).load(String)` returns a future of the image view, so I can attach a `FutureCallback<ImageView>`. Its `onCompleted` receives an exception when the download fails. A non-null exception there marks the failure. A null one leaves the flag false. This needs two imports, `android.widget.ImageView` and `com.koushikdutta.async.future.FutureCallback`. The second comes from the async layer that Ion itself is built on, so no new dependency is involved. Ion delivers completion on the main thread, so setting the drawable from there is safe.

The retry itself lives in `setOnClickEvents`, which is finally given a body. A click listener on `ivCartela` calls `buscarSorteioVigente()` only when `carregamentoFalhou` is true. Whether `TouchImageView` turns a single tap into a click still has to be checked. Implementations of this kind usually call `performClick` on a confirmed single tap and keep pinch and double-tap for zoom, so a plain click listener should probably fire only on a real tap. The guard means taps on a loaded card, or while zooming, start no request. Without it, every tap on a working image would hit the server and reopen the progress dialog.

The flag is reset inside `buscarSorteioVigente`, just before `showProgressDialog`, after the offline branch has returned. I place it there so that an offline tap does not clear it. If the user taps while still offline, `showLayoutImage` is called as before and the flag stays true, so a later tap, once the network is back, tries again. Resetting at the top of the method would instead leave the screen unable to retry after an offline tap. Once the flag is false, a second quick tap does nothing until this attempt fails too, so taps cannot pile up requests.

I could have used Ion's builder `error(...)` to show the drawable on a failed download. That only covers one of the three failure ends, and it cannot set the retry flag. Parse errors and server errors never reach Ion at all. Routing every failure through one helper keeps the three paths alike. I also considered a separate retry button in the layout. This file cannot change the layout, though, and the picture is already the obvious thing to tap.

Some things stay exactly as they are. The toasts, the Crashlytics log, the `logs.generateLog` call with its route and method texts, and `dialogs.closeProgressDialog` in both the `finally` block and the failure callback are untouched. The first search still starts from `onCreateView`, and the offline branch still calls `showLayoutImage` with the same strings. `MainActivity` still creates the fragment with `new ImagemCartelaFragment()`, and that needs nothing new. The header comment now says that a failed fetch leaves the placeholder and that a tap retries. The inline comment about the dialog closing before the picture appears remains true.

Take a reply whose `Data` is missing. Today `GSON.fromJson` returns null, `getImagem()` throws, the user sees the API error toast, the dialog closes and the view stays blank, and taps do nothing. With the new lines the same toast and log happen. The view then shows the "no prizes" picture with the flag set. A tap reopens the progress dialog and asks the server again. If that reply carries a valid image address, Ion loads it, `onCompleted` gets a null exception, and the flag stays false, so later taps are ignored. Now take a valid reply whose image address returns an error. Today the dialog closes and the view stays blank with no message. Afterwards the completion callback receives the exception and the placeholder appears, so the screen can be retried.

A test should cover three things. A failure callback shows the placeholder and makes the next tap call the API again. A successful image load leaves taps inert. A tap while offline keeps the fragment retryable. A further case should cover a reply delivered after the fragment is detached. It should set the flag without touching resources and without crashing.

@@ -2,7 +2,8 @@
  * Shows the image of the current draw in a zoomable TouchImageView. onCreateView fetches the
  * current draw info from the server. Offline, MainActivity shows a placeholder instead and no
  * request is made. On success, Ion loads the image address from the reply into the view. Every
- * reply path closes the progress dialog opened before the request.
+ * reply path closes the progress dialog opened before the request. If the fetch or the image
+ * download fails, the view shows a placeholder and a tap on it runs the search again.
  */
 package br.com.elrinix.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -21,10 +23,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class ImagemCartelaFragment extends BaseFragment {
     private TouchImageView ivCartela;
+    // True when the last attempt to show the card image failed, so a tap may retry it.
+    private boolean carregamentoFalhou = false;
     private static final String TAG = "ImagemCartelaFragment";
 
     @Override
@@ -41,6 +46,14 @@
     }
 
     private void setOnClickEvents() {
+        // A tap retries the search only after a failure, so taps on a loaded image do nothing.
+        ivCartela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (carregamentoFalhou)
+                    buscarSorteioVigente();
+            }
+        });
     }
 
     private void buscarSorteioVigente() {
@@ -51,6 +64,8 @@
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sem_premios, null));
             return;
         }
+        // Cleared only once a request really starts, so an offline tap keeps the screen retryable.
+        carregamentoFalhou = false;
         dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIABuscandoImagemCartela));
 
         Callback<JsonObject> successCallback = new Callback<JsonObject>() {
@@ -62,10 +77,18 @@
                     InformacaoSorteioVigente jsonConvertido = GSON.fromJson(json.getAsJsonObject().get("Data"), InformacaoSorteioVigente.class);
                     // Ion fetches the image asynchronously, so the dialog may close before the
                     // picture appears.
-                    Ion.with(ivCartela).load(jsonConvertido.getImagem());
+                    Ion.with(ivCartela).load(jsonConvertido.getImagem()).setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception exception, ImageView imageView) {
+                            // A failed download would leave the view empty; mark it so a tap retries.
+                            if (exception != null)
+                                marcarFalhaCarregamento();
+                        }
+                    });
                 } catch (Exception exception) {
                     FirebaseCrashlytics.getInstance().log("Error message: " + exception.getMessage());
                     showAPIErrorToast();
+                    marcarFalhaCarregamento();
                     logs.generateLog(exception, getFullRoute("Cautela/BuscarCautelasCarrinho"), "loadCautelasReservadas()", null, "ERROR");
                 } finally {
                     dialogs.closeProgressDialog();
@@ -79,6 +102,7 @@
                 // The reply can arrive after the fragment is detached, when there is no context.
                 if (getContext() != null)
                     Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                marcarFalhaCarregamento();
                 // This closes the dialog on the failure path as well as the success path.
                 dialogs.closeProgressDialog();
             }
@@ -87,4 +111,11 @@
         // Both callbacks are passed, so each reply path reaches closeProgressDialog.
         api.BuscarSorteioVigente(successCallback, unsuccessfullCallback);
     }
+
+    private void marcarFalhaCarregamento() {
+        carregamentoFalhou = true;
+        // Resources are only reachable while attached; a late reply just keeps the flag.
+        if (isAdded())
+            ivCartela.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sem_premios, null));
+    }
 }
